Putting many trades on one invoice is tedious: the only way to select a row is to tap it, so twenty consecutive trades take twenty taps, and clearing them takes twenty more. Let people mark a run of rows in one go. After tapping one row, long-pressing another should give every row between them, both included, the state of the tapped row, whether upwards or downwards, selecting or clearing. With no usable starting row, or on that same row, a long press should act as a single tap does. The selection callback should fire once per long press.

Right now selection has exactly one entry point. Each bind gives the row a `throttleClick` handler that flips `trade.selected`, calls `notifyItemChanged(position)` and invokes `onSelectionChanged`. One gesture therefore changes one trade. Nothing handles a long press, so holding a row and letting go ends as an ordinary click under the platform's usual touch handling. For a run of n neighbouring trades the user pays n taps and the screen gets n callbacks.

The row list is ordered and people probably invoice stretches of it, so a range gesture fits better than a blanket select-all. A select-all would also need a control outside this adapter, and in a load-more list it would raise the question of what "all" means while further pages are still unloaded. A long press needs no new view and only ever covers rows that are already in `items`.

A range needs a starting point, so the adapter has to remember the trade touched last. I could store its row index, but an index goes stale as soon as the list is refilled and would then quietly start the range at some other trade. I keep the `Trade` itself in `lastTouched` and look up its index when the long press happens. The lookup compares with `===`, because two trades could be equal in content and I want the very row that was touched. If a reload has replaced the objects, the lookup gives -1 and the gesture falls back to flipping the pressed row alone.

The range copies the starting row's current flag; it does not flip each row or always select. Flipping would turn a partly selected stretch into its mirror image, which nobody wants. Always selecting would leave clearing as slow as it is today. Copying covers both directions with one rule: tap a row on and extend, or tap it off and extend. The flag is read at the moment of the press, so if other code changes that trade in between, the range follows what the row says then.

Take six unselected rows, 0 to 5. Tapping row 1 and then holding row 4 currently leaves rows 1 and 4 selected, because the release on row 4 is just another tap. With the new handling the start is 1 and the target 4, so rows 1 to 4 become selected, `notifyItemRangeChanged(1, 4)` redraws them and `onSelectionChanged` runs once. If the user then taps row 4 off and holds row 2, the start is 4 and the target 2. The bounds are ordered first, so rows 2 to 4 are cleared with `notifyItemRangeChanged(2, 3)` and row 1 stays selected.

Two edge cases deserve care. Holding the starting row itself would copy its own flag onto itself and appear dead, so I treat that like having no starting row and flip it, which matches what holding a row does today. And the pressed trade may already have left `items` if the list changes under the finger; in that case the gesture does nothing and does not call back. The long-click listener returns true, since otherwise the release would also count as a tap and flip the last row of the range straight back.

The tap path keeps its behaviour and only records the trade as the new starting point. After a long press the pressed row becomes the starting point, so a selection can be extended step by step. The constructor is untouched, and the activity passes a callback that refreshes its total, so calling it once after all flags are set means the total is worked out from the finished range. The comment about the listener being replaced on each bind now has to speak of both listeners, and the header description has to mention the new gesture.

Tests should pin down a downward range, an upward range that clears, a long press with no earlier tap, a long press on the row just tapped, and a long press after the items have been replaced. Each should check the `selected` flags of the rows just outside the range as well as inside it, and that the callback count rises by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists trades as selectable invoice rows in a load-more list. Each row shows a selected or
  * unselected icon, the date, the name and the fee. Tapping a row flips that trade's selected flag
- * in place, redraws the row and then calls onSelectionChanged.
+ * in place, redraws the row and then calls onSelectionChanged. Long-pressing a row gives all rows
+ * between the last touched one and it the last touched one's flag, then calls onSelectionChanged
+ * once.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -23,6 +25,10 @@
 
 class InvoiceAdapter(context: Context, private val onSelectionChanged: () -> Unit): BaseLoadMoreAdapter<InvoiceAdapter.InvoiceHolder, Trade>(context) {
 
+    // The trade touched last, from which a long press extends. Kept as the trade and not as a row
+    // index, so that a reloaded list cannot make it point at a different trade.
+    private var lastTouched: Trade? = null
+
     override fun bindItemViewHolder(holder: InvoiceHolder, position: Int) {
         val trade = items[position]
         // The icon is set in both branches because a recycled holder keeps the previous row's
@@ -36,12 +42,18 @@
         holder.titleText.text = trade.tradeName
         holder.moneyText.text = formatMoney(trade.tradeFee)
 
-        // The click listener is replaced on every bind; selection lives on the Trade item, not the
+        // Both listeners are replaced on every bind; selection lives on the Trade item, not the
         // holder, so it survives recycling.
         holder.itemView.throttleClick {
             trade.selected = !trade.selected
+            lastTouched = trade
             notifyItemChanged(position)
             onSelectionChanged.invoke()
+        }
+        holder.itemView.setOnLongClickListener {
+            extendSelection(trade)
+            // Consumed, so that letting go of the row does not count as a tap as well.
+            true
         }
 
     }
@@ -63,6 +75,33 @@
         return ss
     }
 
+    /**
+     * Gives every trade from the last touched one to [trade], both included, the flag of the last
+     * touched one: with row 1 tapped on, long-pressing row 4 selects rows 1 to 4. If there is no
+     * last touched trade in the list, or it is [trade] itself, only [trade] is flipped.
+     */
+    private fun extendSelection(trade: Trade) {
+        val target = indexOfTrade(trade)
+        if (target < 0) {
+            return
+        }
+        val start = lastTouched?.let { indexOfTrade(it) } ?: -1
+        if (start < 0 || start == target) {
+            trade.selected = !trade.selected
+            notifyItemChanged(target)
+        } else {
+            val selected = items[start].selected
+            val range = minOf(start, target)..maxOf(start, target)
+            range.forEach { items[it].selected = selected }
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        lastTouched = trade
+        onSelectionChanged.invoke()
+    }
+
+    // Compares by identity, because two rows may hold trades with equal content.
+    private fun indexOfTrade(trade: Trade): Int = items.indexOfFirst { it === trade }
+
     class InvoiceHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val selectIcon: ImageView = itemView.findViewById(kgpc.puyun.shuju.R.id.iv_select)
         val timeText: TextView = itemView.findViewById(kgpc.puyun.shuju.R.id.tv_time)
